The playback screen decides whether media is live in two different ways, depending on where the duration comes from. For the local stream service only an exact -1 counts as live, so a stream duration that rounds to 0 or to another negative number is shown as a normal track. That track gets a 0:00 or negative length label and an enabled seek bar with an empty range. A reported duration shorter than half a second has the same problem. Any duration that is not a positive number of whole seconds should be shown as live, whichever source it comes from.

Today the callback sets `headsetState` and `isLive` in two separate branches, and the branches follow different rules. In the stream branch, `headsetState` is set to `(int) Math.round(PlaybackService.streamDuration)` and `isLive` is true only when that value equals -1. In the other branch, a reported `duration` greater than zero is divided by 1000 and rounded, and `isLive` is set to false. A zero or negative duration gives -1 with `isLive` true. The comment in that branch says a zero or negative value means "unknown", but only the non-stream path follows that rule.

Three cases go wrong. First, a stream duration that rounds to 0 leaves `headsetState` at 0 with `isLive` false. A NaN stream duration also rounds to 0. Second, a stream duration that rounds to any negative value other than -1, such as -2, leaves `headsetState` at that value with `isLive` false. Third, a reported duration from 1 to 499 milliseconds passes the `duration > 0` test but rounds to 0 seconds, so it also ends up non-live with a length of 0. In all three cases the non-live UI branch runs. It hides the live button, formats `headsetState * 1000` as the label, enables the seek bar and calls `setMax(headsetState)`. The result is a "0:00" or negative duration label and a seek bar whose range is empty or, depending on how the platform clamps it, nonsensical. The user can still interact with it.

Here is a concrete case. `PlaybackService.streamDuration` is 0 because the stream service has not measured anything yet. Today that gives `headsetState` 0, `isLive` false, label "0:00" and an enabled bar with max 0. With the change it gives `headsetState` -1, `isLive` true, the live button visible, the Live label, and a disabled bar drawn full. A second case: the non-stream path reports 300 ms. Today that gives `Math.round(0.3)` = 0, so `headsetState` is 0 and the bar is non-live with an empty range. After the change the rounded value is 0, so the media is treated as unknown and shown as live. A reported 125000 ms gives 125 seconds, non-live, in both versions.

The cause is that the live decision is made before rounding on one path and by equality with -1 on the other. The decision should depend on the final number of whole seconds, because the seek bar and the label both use that number. So I want each branch to produce only a candidate length in seconds, held in a local `long`. Then one shared check sets `headsetState` and `isLive`: a positive value becomes the length and the media is not live, and anything else becomes -1 and live. The non-stream path still needs its `duration > 0` check before dividing, so I fold it into an `else if` and give the last `else` a candidate of 0. That keeps the original meaning of "zero or negative reported duration is unknown" without repeating the -1/live assignment in three places.

I considered patching the stream branch alone, changing `== -1` to `<= 0`. That would still leave the sub-half-second case in the other branch, where the test is made on milliseconds before rounding. It would also keep two copies of the same rule. Moving the check after rounding covers both sources with one condition. Clamping the bad values to a minimum of 1 second instead would invent a length the source never reported, and the label would show "0:01" for something unknown. Treating the media as live matches how the code already handles an unknown duration.

The storage stays as it is. `headsetState` is still an `int` of seconds, set with a cast from the rounded value. A genuine -1 stream duration is still live. Values that round to -1.x, such as -1.4, were live before and still are. A positive duration large enough to overflow the `int` cast behaves as it did before, because the cast is unchanged. I am not addressing that case here. `Math.round` is applied to `PlaybackService.streamDuration` exactly as before. Whether that field is a float or a double, the result widens into the `long` local without trouble.

The two UI branches need no code change, because they only read `isLive` and `headsetState`. In the non-live branch `headsetState` is now guaranteed to be positive, which is what `setMax` and the label formatting expect. The header comment describes the live flag without saying how it is decided. I extend it with one sentence so it states the single rule for both sources. The inline comment about zero or negative durations moves to the shared branch and now mentions values that round down to zero.

A test should check the shared rule from both sources with a mocked activity. With the stream service running and a `stream.mpeg` URL, stream durations of 0, -2 and NaN should all give `isLive` true, `headsetState` -1, a disabled seek bar with max 1, and the live button visible. A stream duration of 90.4 should give 90 seconds and not live. Without the stream service, reported durations of 300 ms and 0 ms should give live, 500 ms should give 1 second and not live, and 125000 ms should give 125. Every case should still end with a position request, and nothing should change while the activity is finishing.

@@ -2,7 +2,9 @@
  * Takes a media duration reported by a Connect SDK media control and sets up the playback screen:
  * the total length in seconds (kept in headsetState), the live flag, the duration label and the
  * seek bar. When the local stream service runs and the URL contains "stream.mpeg",
- * PlaybackService.streamDuration is used instead of the reported value. After the update it
+ * PlaybackService.streamDuration is used instead of the reported value. Only a positive whole
+ * number of seconds counts as a known length; anything else, from either source, is shown as
+ * live with -1 as its length. After the update it
  * requests the current position. Nothing happens while the activity is finishing, and errors are
  * ignored.
  */
@@ -31,23 +33,30 @@
         PlaybackActivity activity = this.activity;
 
         if (!activity.isFinishing()) {
+            // Candidate length in whole seconds; zero or below means the length is unknown
+            long seconds;
+
             // Detect whether the media is live or has a known duration
             if (activity.isStreamServiceRunning && activity.mediaUrl != null && activity.mediaUrl.contains("stream.mpeg")) {
                 // Round duration into integer value representing total seconds number
-                activity.headsetState = (int) Math.round(PlaybackService.streamDuration);
-                // A stream duration that rounds to -1 marks the stream as live.
-                activity.isLive = activity.headsetState == -1;
+                seconds = Math.round(PlaybackService.streamDuration);
+            } else if (duration > 0) {
+                // Round duration into integer value representing total seconds number
+                seconds = Math.round(duration / 1000.0);
             } else {
-                if (duration > 0) {
-                    // Round duration into integer value representing total seconds number
-                    activity.headsetState = (int) Math.round(duration / 1000.0);
-                    activity.isLive = false;
-                } else {
-                    // A zero or negative duration counts as unknown, so the media is treated as
-                    // live with -1 as its length.
-                    activity.headsetState = -1;
-                    activity.isLive = true;
-                }
+                seconds = 0;
+            }
+
+            if (seconds > 0) {
+                activity.headsetState = (int) seconds;
+                activity.isLive = false;
+            } else {
+                // Only a positive number of whole seconds counts as a known duration. Zero, -1 or
+                // any other negative value from either source, including a positive duration that
+                // rounds down to zero seconds, counts as unknown, so the media is treated as live
+                // with -1 as its length and the seek bar never gets an empty or negative range.
+                activity.headsetState = -1;
+                activity.isLive = true;
             }
 
             if (activity.isLive) {
